When a feature is switched off in the settings, its shortcut disappears from the launcher's dynamic list. A copy the user has already pinned to the home screen stays active, though, and still opens the search, branch finder or scan screen that is meant to be unavailable. Pinned copies should follow the settings too. When a feature is off, its pinned shortcut should be disabled, and the system's standard message is enough when someone taps it. When the feature comes back on, the same pinned shortcut should work again without being pinned anew. The dynamic list and its order should stay as they are.

onSettingsChanged looks only at the flags that are true. For each of them it adds one built ShortcutInfo to a list, and then it hands that list to setDynamicShortcuts. A false flag leaves no trace: the key is skipped, and the only effect is that the shortcut is missing from the published list.

That is enough for the dynamic set, because setDynamicShortcuts replaces the previous one. It is not enough for pinned shortcuts. On Android, once a user drags a shortcut to the home screen, the pinned copy belongs to the user. Leaving it out of the dynamic list takes away its dynamic status, but the pinned copy stays and keeps its intent. So a screen that the settings withdraw remains one tap away for anyone who pinned it earlier.

An app cannot remove a pinned shortcut on the user's behalf. What the platform offers is disableShortcuts, which takes a list of ids, greys out the pinned copy and shows a message instead of launching it. Its counterpart, enableShortcuts, lifts that state. Both exist from API 25, the same level the rest of this class needs, so no further version split is required.

Both calls need ids, and for switched-off features the present code never works one out. The id is the deep-link URI as a string, and that URI is put together inside buildShortcut as a local variable. I don't want to build a full ShortcutInfo, with label and icon, just to learn the id of something I am about to disable. So the URI construction moves to a small helper, shortcutUri, which buildShortcut uses as well. With a single place that forms the string, the id being disabled cannot drift from the id that was published.

The scheme, the screen parameter and the key stay exactly as they are. This matters more than usual here, because shortcuts already pinned on devices carry ids in this form. If the string changed, the disable call would find nothing under the new id and the old pinned copies would stay active.

The second need is to go through every key, not only the enabled ones. Adding an else branch to each of the three if statements would work, but each key would then be repeated in several statements, and it would be easy to forget one half. Instead I put the three keys and their flags in a LinkedHashMap and walk it once. A key whose flag is true gives a built shortcut and an entry in shownIds; a key whose flag is false gives an entry in hiddenIds. The map keeps insertion order, so the published list is still search, branch finder, scan.

The map uses the fields searchKey, branchKey and scanKey rather than repeating the literals "Search", "BranchFinder" and "Scan". The values are identical, so labels, icons and links come out the same. The comment on those fields says that onSettingsChanged passes the same literals, which stops being true, so it needs new wording.

Take the tenant to be demo, with a user who has pinned the scan shortcut, and a call with showSearch true, showBranchFinder true and showScan false. Under the present lines the list holds two shortcuts, with ids demo://link/?screen=Search and demo://link/?screen=BranchFinder. setDynamicShortcuts publishes them, and nothing happens to demo://link/?screen=Scan, so the pinned icon still opens the scan screen. Under the new lines the same two shortcuts are published in the same order, and hiddenIds contains demo://link/?screen=Scan, so the pinned copy is disabled.

Now let the next call carry true for all three. The present lines publish three shortcuts and have no notion of a disabled state. The new lines first pass all three ids to enableShortcuts, then publish the same three shortcuts, then call disableShortcuts with an empty list, which has nothing to act on. The pinned scan icon works again, and the user doesn't have to pin it a second time.

The order of the three manager calls is deliberate. Enabling comes first, so that publishing meets a pinned copy that is already active and can refresh it under the same id. Disabling comes last, after the new dynamic set is in place. An id is never in both lists, since each key goes down exactly one branch, so the calls cannot undo each other. Ids that are unknown to the launcher, such as those of a feature nobody ever pinned, are simply skipped by the platform, so I see no need to query the pinned shortcuts first.

Querying them would be the other possible design: fetch everything pinned and disable whatever is not currently wanted. I prefer not to. This class should only touch the ids it forms itself; other code could pin shortcuts of its own, and a sweep would switch those off. The price is that a shortcut pinned under a different tenant value would not be matched. I take the tenant to be fixed for an installed app, which is probably so but worth checking.

disableShortcuts also has a variant that takes a custom message. A tailored text would need a new translation key, and I can't assume that such an entry exists in the translations. Without a message the system shows its own generic one, which is adequate for a first step. For callers nothing changes in form: the class is supplied as a SettingsCallback and constructed with a context, and both the constructor and the three-flag method keep their signatures.

A test should capture the manager calls for a mix of flags. With scan off, it should see the search and branch finder shortcuts published in that order, their ids enabled, and only the scan id disabled. With every flag false, it should see an empty dynamic list and all three ids disabled, and with every flag true no id disabled. The most valuable check is that the id disabled for a key equals the id of the shortcut published for that same key earlier, since the whole behaviour rests on that match.

@@ -1,9 +1,12 @@
 /*
- * Replaces the launcher's dynamic shortcuts whenever settings change. onSettingsChanged builds one
+ * Keeps the launcher's shortcuts in step with the settings. onSettingsChanged builds one
  * ShortcutInfo per enabled flag, in the order search, branch finder, scan, and passes the whole
  * list to ShortcutManager.setDynamicShortcuts. Each shortcut opens StartActivity with a deep-link
- * URI built from the tenant and the key, and that URI string is also the shortcut's id. Below API
- * 25 nothing is built or published.
+ * URI built from the tenant and the key, and that URI string is also the shortcut's id.
+ *
+ * Copies the user has pinned to the home screen outlive the dynamic list. They are therefore
+ * disabled by id while their flag is off and enabled again once it is on. Below API 25 nothing is
+ * built, published, enabled or disabled.
  */
 package app.shortcut;
 
@@ -23,7 +26,9 @@
 import app.tracking.SettingsCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.welsaza.android.wuerth.wuerthapp.R;
 
 /**
@@ -33,7 +38,8 @@
 
     /**
      * Each key is both the deep-link screen parameter and the selector for label and icon.
-     * onSettingsChanged passes the same literals.
+     * onSettingsChanged goes through all three on every call, because a key that is switched off
+     * still needs its pinned shortcut disabled.
      */
     private final String searchKey = "Search";
     private final String branchKey = "BranchFinder";
@@ -50,7 +56,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 
-            Uri uri = Uri.parse(AppConfig.getTenant() + "://link/?screen=" + key);
+            Uri uri = shortcutUri(key);
 
             String label = shortcutLabel(key);
 
@@ -71,6 +77,14 @@
         }
 
         return shortcut;
+    }
+
+    /**
+     * Deep link of the given key. Its string form is the shortcut id, under which pinned copies are
+     * found again, so changing the format would orphan the shortcuts users have already pinned.
+     */
+    private Uri shortcutUri(String key) {
+        return Uri.parse(AppConfig.getTenant() + "://link/?screen=" + key);
     }
 
     // drawable resource ids of the shortcut icons
@@ -116,24 +130,39 @@
 
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
 
+            // The insertion order is the order in which the shortcuts are published.
+            Map<String, Boolean> visibility = new LinkedHashMap<>();
+            visibility.put(searchKey, showSearch);
+            visibility.put(branchKey, showBranchFinder);
+            visibility.put(scanKey, showScan);
+
             // With every flag false, the empty list is published, which clears all dynamic
             // shortcuts.
             List<ShortcutInfo> shortcuts = new ArrayList<>();
+            List<String> shownIds = new ArrayList<>();
+            List<String> hiddenIds = new ArrayList<>();
 
-            if (showSearch) {
-                shortcuts.add(buildShortcut("Search"));
+            for (Map.Entry<String, Boolean> entry : visibility.entrySet()) {
+                String key = entry.getKey();
+                String id = shortcutUri(key).toString();
+
+                if (entry.getValue()) {
+                    shortcuts.add(buildShortcut(key));
+                    shownIds.add(id);
+                } else {
+                    hiddenIds.add(id);
+                }
             }
 
-            if (showBranchFinder) {
-                shortcuts.add(buildShortcut("BranchFinder"));
-            }
-
-            if (showScan) {
-                shortcuts.add(buildShortcut("Scan"));
-            }
+            // A pinned copy disabled by an earlier call has to work again before it is refreshed.
+            manager.enableShortcuts(shownIds);
 
             // This replaces the whole previous dynamic set instead of adding to it.
             manager.setDynamicShortcuts(shortcuts);
+
+            // Pinned copies survive the replacement above, so they are switched off by id. The
+            // system shows its own message when a disabled shortcut is tapped.
+            manager.disableShortcuts(hiddenIds);
         }
     }
 }
